Saving a shared image breaks when the activity is recreated while the storage permission dialog is open, for example on a rotation on devices below API 29. The new instance finds the permission still missing and asks again, which stacks a second request. If both results come back granted, the image is saved twice and two toasts appear.

The activity should remember across recreation whether a permission request is still open or the save has already run. A recreated instance should then wait for the open request or just close. Only one save, and one outcome toast, should happen per launch.

Today onCreate restores only two things from the saved Bundle: the path and the display name. It keeps no record of how far the save flow has got. Below API 29, when checkSelfPermission reports WRITE_EXTERNAL_STORAGE as not granted, it calls requestPermissions with request code 4102 and returns. Otherwise it calls saveToGallery directly. The comment above that call already admits the flow also runs after recreation, because nothing in onCreate short-circuits on saved state. So every instance repeats the full decision from scratch.

That is the gap. Take API 28 with the permission not yet granted. The first instance requests the permission and the dialog appears. The user rotates the device, the activity is recreated, and the new onCreate again sees PERMISSION_DENIED and calls requestPermissions a second time.

The platform probably delivers the outstanding result to the recreated instance anyway, so the second request is pure duplication. If the user grants, onRequestPermissionsResult can fire for both requests and call saveToGallery twice. That writes two copies into the gallery and shows share_image_saved twice. If the user denies, the denial toast can appear twice.

The fix is to give the activity an explicit notion of progress and carry it through onSaveInstanceState like the path and name. I use three states. Idle means nothing has happened yet. Awaiting-permission means a request is open and its result has not arrived. Finished means saveToGallery has run or the activity has given up.

An int with named constants fits the file better than an enum. The request code is already a private static final int, and the Bundle stores an int without ceremony. The state is written under its own key next to the two extras. I name it with a state prefix rather than extra, because it is never read from the intent, only from saved state.

With that state, the recreated onCreate can decide correctly. It still restores path and name first, and it still finishes at once when filePath is null. That case now also marks the flow finished, for consistency.

If the restored state is finished, the instance finishes without saving again. If the restored state is awaiting-permission, it returns and waits for onRequestPermissionsResult, exactly as the first instance did. Only when the state is idle does it go through the permission check and either request or save. The comment that talks about running after recreation becomes false in its present form, so I reword it. It now says a recreated instance reaches the save only when its saved state shows neither an open request nor a finished save.

I also pull the permission check and the request into two small private helpers. This is not a stylistic refactor. The state must be set to awaiting-permission right before requestPermissions is called, and keeping that pairing in one place means no future call site can ask without recording that it asked. The SDK check stays as it is: below 29 the permission is needed, and from 29 on the save runs without asking. The helper that checks it carries the same comment the inline condition had.

onRequestPermissionsResult keeps its early return for other request codes. It gains a second guard: unless the state is awaiting-permission, the result is ignored. Then it resets the state to idle before acting on the grant.

That guard is what makes the whole thing safe against a late or repeated result. Suppose a stray second callback still arrives after the first one has already led to a save. The state is then finished, and the callback neither saves again nor shows the denial toast on top of the success toast. The denial branch sets the state to finished before it calls finish(), so a recreated instance would not ask again either.

saveToGallery marks the state finished as its very first statement, before the null check and the files-directory guard. Every path out of it ends in finish(): the null path, the rejected path, success and failure. Recording the attempt up front covers all of them with one line and leaves the rest of the method untouched.

I deliberately do not make saveToGallery refuse to run when the state is already finished. It is public, so it may be called directly. Its own behaviour, toasts included, should stay exactly as it is today. The de-duplication belongs in the lifecycle entry points, not in the save itself.

Here are the two cases in numbers. On API 28 with the permission denied, rotating during the dialog today produces two requestPermissions calls with code 4102, and after a grant possibly two saves. With the new lines, the first instance stores state 1 under the new key. The second instance reads 1 and returns without asking. The single result resets the state to 0, saveToGallery sets it to 2, and the image is saved once with one share_image_saved toast.

On API 29 or later nothing observable changes. needsGalleryPermission returns false, saveToGallery runs straight from onCreate, and the same toast appears before finish(). Robolectric tests that build the activity with an intent and call setup() therefore still see one save and one toast. The header comment also says the activity saves at once unless it must ask, which is no longer the whole story, so I extend it with a sentence about the kept progress.

There is one edge case I accept rather than solve. After process death with the dialog open, the restored instance waits for a result that the platform probably still delivers through the activity-result path. If it somehow never arrived, the activity would stay open with nothing to do. Before, it would have asked again. I judge this rare, and much less harmful than duplicate saves.

A missing Bundle key falls back to idle through getInt's default, so a Bundle without the key behaves like a fresh launch. Tests should pin down several things. Recreating the activity at SDK 28 while the permission is still denied must not produce a second permission request, as checked through the shadow activity's last requested permission. Delivering one grant to the recreated instance must save exactly once. A second grant delivered afterwards must change nothing and show no further toast. A denial followed by recreation must neither ask again nor save.

@@ -2,9 +2,11 @@
  * Saves a shared image from the app's files directory into the device gallery through
  * GalleryUtils, then finishes. onCreate restores the path and display name from saved state or the
  * launching intent's extras. Below API 29 it first asks for write-storage permission when that is
- * not granted, and otherwise it saves at once. The permission callback either saves or shows a
- * denial toast and finishes, and saveToGallery checks that the path lies inside the files
- * directory and reports the outcome with a toast.
+ * not granted, and otherwise it saves at once. Its progress is kept in saved state too, so a
+ * recreated instance neither asks for the permission again while a request is open nor repeats a
+ * finished save. The permission callback either saves or shows a denial toast and finishes, and
+ * saveToGallery checks that the path lies inside the files directory and reports the outcome with
+ * a toast.
  */
 package com.selbetra.espresso_formula;
 
@@ -21,6 +23,23 @@
 
 public final class SaveSharedImageActivity extends android.app.Activity {
     private static final int galleryPermissionRequest = 4102;
+    /**
+     * Saved-state key for the progress of the save, so a recreated instance knows whether a
+     * permission request is still open or the save has already run.
+     */
+    private static final String saveStateKey = "com.selbetra.espresso_formula.state.SAVE_STATE";
+    /** Nothing has been requested or saved yet. */
+    private static final int saveStateIdle = 0;
+    /** The write-storage permission has been requested and its result has not arrived. */
+    private static final int saveStateAwaitingPermission = 1;
+    /** The save has run, or the activity has given up on it; nothing more may happen. */
+    private static final int saveStateFinished = 2;
+    /**
+     * Where this activity stands in the save flow. It is written to saved state so that
+     * recreation, for example a rotation while the permission dialog is open, neither asks for
+     * the permission a second time nor repeats a finished save.
+     */
+    private int saveState = saveStateIdle;
     public String filePath;
     /**
      * The default is applied again in onCreate, because this field is overwritten with null when
@@ -42,24 +61,33 @@
             displayName = getIntent().getStringExtra("com.selbetra.espresso_formula.extra.DISPLAY_NAME");
             if (displayName == null) displayName = "brew-share.png";
         }
+        saveState = savedInstanceState == null
+                ? saveStateIdle
+                : savedInstanceState.getInt(saveStateKey, saveStateIdle);
         // Without a path there is nothing to save, so the activity closes at once.
         if (filePath == null) {
-            finish();
-            return;
-        }
-        // Below API 29, writing to shared storage needs WRITE_EXTERNAL_STORAGE; from API 29 on,
-        // the save runs without asking.
-        if (android.os.Build.VERSION.SDK_INT < 29
-                && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(
-                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                    galleryPermissionRequest
-            );
+            saveState = saveStateFinished;
+            finish();
+            return;
+        }
+        // A previous instance already saved the image or gave up, so doing it again would save
+        // a second copy and show a second toast.
+        if (saveState == saveStateFinished) {
+            finish();
+            return;
+        }
+        // The request made by a previous instance is still open and its result comes to this
+        // instance, so asking again would stack a second permission dialog.
+        if (saveState == saveStateAwaitingPermission) {
+            return;
+        }
+        if (needsGalleryPermission()) {
+            requestGalleryPermission();
             // The save waits for onRequestPermissionsResult.
             return;
         }
-        // This also runs after recreation, because this onCreate, unlike the one in
-        // SaveSharedFileActivity, has no early return for saved state.
+        // A recreated instance only reaches this point when its saved state shows neither an
+        // open permission request nor a finished save.
         saveToGallery();
     }
 
@@ -67,6 +95,10 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != galleryPermissionRequest) return;
+        // Only the request this flow is waiting for may start a save or show the denial toast; a
+        // late or repeated result after the save has run is ignored.
+        if (saveState != saveStateAwaitingPermission) return;
+        saveState = saveStateIdle;
         // An empty grantResults, as when the request is cancelled, counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
             saveToGallery();
@@ -76,6 +108,7 @@
                     com.selbetra.espresso_formula.R.string.share_image_permission_denied,
                     android.widget.Toast.LENGTH_LONG
             ).show();
+            saveState = saveStateFinished;
             finish();
         }
     }
@@ -85,9 +118,13 @@
         super.onSaveInstanceState(outState);
         outState.putString("com.selbetra.espresso_formula.extra.PATH", filePath);
         outState.putString("com.selbetra.espresso_formula.extra.DISPLAY_NAME", displayName);
+        outState.putInt(saveStateKey, saveState);
     }
 
     public final void saveToGallery() {
+        // Marked before any outcome, so neither recreation nor a late permission result can
+        // start this save again; every path below ends in finish().
+        saveState = saveStateFinished;
         String path = filePath;
         if (path == null) {
             finish();
@@ -127,6 +164,23 @@
         }
         // Reached after both success and failure.
         finish();
+    }
+
+    // Below API 29, writing to shared storage needs WRITE_EXTERNAL_STORAGE; from API 29 on,
+    // the save runs without asking.
+    private boolean needsGalleryPermission() {
+        return android.os.Build.VERSION.SDK_INT < 29
+                && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Records the open request before asking, so that onSaveInstanceState carries it into a
+    // recreated instance.
+    private void requestGalleryPermission() {
+        saveState = saveStateAwaitingPermission;
+        requestPermissions(
+                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                galleryPermissionRequest
+        );
     }
 
     // Only files inside the app's own files directory may be exported.
